When a project is shared, its screenshot is taken first and handed to the visualization screen once it is ready. If the screen is gone at that moment, for example because the user has stepped away, the screenshot is silently lost and the share has to be repeated. Please keep such a screenshot and attach it, for the same source as requested, when the user's next visit to the visualization starts. It must only be attached if that visit shows the same project; otherwise it is dropped. Keeping the most recent screenshot is enough. Sending a project stays immediate.

The weak point is the callback in share. sendVersion delivers photo at some later time, the callback posts to mainThread, and the posted block calls finalizeView()?.onScreenshotCaptured(photo, source). The lookup returns a nullable ProjectFinalizeView, so if no such screen exists when the block runs, the safe call does nothing. The photo is then unreachable, and neither the user nor the caller of share learns that anything went missing. The gap between the request and the callback is exactly when a user can leave the screen.

The file already has a natural moment to catch up. VisualizationSession.start marks the beginning of a visit, and it has the shown project at hand because it passes scene.projectState.project to trackResume. So start can tell ProjectNavigator which project is on show, and the navigator can deliver what it has kept. I prefer this to retrying with a delay inside share: a delay would have to guess how long the user stays away, whereas a visit is the event we are really waiting for. I also don't want a new call that every screen has to remember, since start is probably already called whenever the screen resumes.

What I keep is a small private Screenshot holding the project and a function that attaches the photo to a view. The function closes over photo and source, so the original FinalizeSource survives the wait and I need not name the photo's type in this file. The project matters because a picture of one design must not end up on another. share records shownProject before it calls sendVersion, so the screenshot belongs to the project on show at the request rather than at the callback. If another project is opened within a visit without a new start, shownProject lags behind. That affects only screenshots that have to wait, but it is worth checking how the screen switches projects.

Take a share from project A with source ADD_TO_CART, where the photo arrives after the user has left. Under the present lines finalizeView() is null, onScreenshotCaptured is never called, and a later start only records the timing. Under the new lines handOver stores the screenshot in waiting. When start runs again with A, the posted block finds kept.project equal to A, clears waiting and calls onScreenshotCaptured(photo, ADD_TO_CART). If the next visit shows project B instead, the comparison fails and the photo is discarded, which is what happens to it today anyway. When the screen is present at the callback, it gets the same call as now, in the same posted block.

A few cases need care. One slot is enough, and handOver always overwrites it: a newer screenshot replaces an older waiting one, and a direct delivery clears it, so a stale picture cannot turn up afterwards. If the screen is still missing when the visit's block runs, handOver puts the screenshot back for the next visit. A share before any start records a null project, so its screenshot, if it has to wait, is dropped at the first visit with a real project.

On threading, waiting is only touched in blocks posted to mainThread, so it needs no lock. In resume I set shownProject at once, so that a share right after start sees the right project, but I post the delivery so that start returns before the screen is called back. This assumes that start and share both run on the main thread, which is probable for screen code. The cost is that one photo may stay in memory until the next visit, which I accept. I leave send alone: it acts on a choice the user has just made, and carrying out a send on a later visit would be surprising.

Tests should pin down four things: a screenshot without a screen reaches the next visit of an equal project exactly once and with its source; a visit of another project drops it; the later of two waiting screenshots wins; and a present screen is still served directly, with nothing left over for the following start.

@@ -29,26 +29,51 @@
 fun ConfiguratorController.session(): VisualizationSession = VisualizationSession(this)
 
 class VisualizationSession(private val controller: ConfiguratorController) {
-    /** Starts the timing of the shown project's furniture in the current mode. */
+    /**
+     * Starts the timing of the shown project's furniture in the current mode, and has the screen receive a screenshot
+     * of this project that became ready while the screen was away.
+     */
     fun start() {
         val scene = controller.data()
         Analytics.screens().trackResume(scene.mode3d, scene.projectState.project)
+        ProjectNavigator.resume(scene.projectState.project)
     }
 }
 
 object ProjectNavigator {
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /** A screenshot taken of [project]; [attach] gives it to the screen for the source it was asked for. */
+    private class Screenshot(val project: Any?, val attach: (ProjectFinalizeView) -> Unit)
+
+    /** The project the latest visit started with. */
+    private var shownProject: Any? = null
+
+    /** The latest screenshot that found no screen, kept for the next visit; used on the main thread only. */
+    private var waiting: Screenshot? = null
+
     /** The screen that finishes projects (the visualization), among the shown activity's fragments. */
     private fun finalizeView(): ProjectFinalizeView? =
         (ConfigurationFactory.activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.firstNotNullOfOrNull { it as? ProjectFinalizeView }
 
-    /** Takes the screenshot [target] goes with, then hands it to the screen, which attaches it for [source]. */
+    /**
+     * Takes the screenshot [target] goes with, then hands it to the screen, which attaches it for [source].
+     * If the screen is gone by then, the screenshot waits for the next visit of the same project.
+     */
     fun share(target: ProjectShareMode, source: ProjectFinalizeView.FinalizeSource) {
+        val project = shownProject
         AppComponent.projects().sendVersion(target) { photo ->
-            mainThread.post { finalizeView()?.onScreenshotCaptured(photo, source) }
+            val screenshot = Screenshot(project) { it.onScreenshotCaptured(photo, source) }
+            mainThread.post { handOver(screenshot) }
         }
+    }
+
+    /** Gives [screenshot] to the screen, or keeps it if there is none; either way it replaces an older one. */
+    private fun handOver(screenshot: Screenshot) {
+        val view = finalizeView()
+        waiting = if (view == null) screenshot else null
+        view?.let(screenshot.attach)
     }
 
     /** Sends [state] as the chosen [option] says: to the cart's recap or to the sending recap; no option, no sending. */
@@ -61,4 +86,14 @@
         }
         finalizeView()?.sendProject(state, source)
     }
+
+    /** Notes that a visit shows [project] and hands over the waiting screenshot, or drops it if it shows another. */
+    internal fun resume(project: Any?) {
+        shownProject = project
+        mainThread.post {
+            val kept = waiting ?: return@post
+            waiting = null
+            if (kept.project == project) handOver(kept)
+        }
+    }
 }
